When a click listener here is built with an action code that doesn't fit its target or payload, nothing is said until somebody taps the view. The failure then shows only the cast, not the code that wired it up. Two other clicks do nothing without a word: removing an icon that isn't in the given frame, and confirming the calendar with no start date. Please make all three cases leave a useful log message, and have the wiring mistake point at where the listener was created. Click behaviour and exceptions must stay as they are, and logs must not contain device, country or date values.

The class holds an int code and two fields typed Object, and the constructor stores all three without looking at them. The compiler therefore cannot tell a good combination from a bad one. The comment on the action field says that codes other than 0, 2 and 3 all land in the country branch, so even a mistyped code is accepted and treated as a country click. The first moment anything objects is the cast inside onClick.

That moment is too late to be helpful. When the cast fails, the stack holds the view's click dispatch and onClick, while the code that chose the code and the objects has long since returned. The ClassCastException names two types but neither the action code nor the creator. I want the evidence gathered while the creator is still on the stack, and that means in the constructor.

One option is to catch ClassCastException around the body of onClick, log and rethrow. I decide against it for two reasons. It would still run at click time, so the creator would still be missing, and it would also catch a ClassCastException thrown by a callback that the listener invokes, blaming the wiring for somebody else's fault. Throwing from the constructor would be stricter, but it would turn a view that misbehaves only when tapped into a screen that fails to open, which is a change of behaviour nobody asks for. A warning with a Throwable attached gives the creation trace and leaves control flow alone.

The check needs the expected pair for each code, so a small switch next to the constructor mirrors the one in onClick. I pass class objects to a single helper, so the types that are tested are the same ones that are printed and the message cannot drift from the test. The duplication between the two switches is a real cost: a new code has to be added to both. I accept it and say so in the comment, because restructuring the listener into typed variants would touch every place that builds one.

The default branch needs care. The country list builds its listener with code 4, not 1, and that is legitimate because every code without its own case is a country click. Warning about unfamiliar codes would therefore complain about working code. The new check looks only at types, so code 4 with a CountryViewHolder and a SwitchListener stays silent, while code 7 with a frame and an icon is reported as not fitting the country pair.

Take action 2 with a FrameLayout as target and the String "x" as payload. At present construction says nothing, and a click throws ClassCastException at the cast to IconTintView. With the change, construction logs a warning that action 2 expects those two types and got android.widget.FrameLayout and java.lang.String, with a trace that runs through the constructor to its caller. The click then throws exactly as before. A null target or payload is reported too, with the word null in place of a type name, since isInstance is false for null.

The second gap is in the removal branch. FrameLayout inherits removeView, and that method quietly ignores a view that is not its child. If the icon sits in another container, or has already been removed, the tap has no effect and leaves no trace. I compare the icon's parent with the frame before the call and log a warning with the type of the actual parent, or null when there is none. The removeView call itself still runs in every case, so the outcome does not move.

The third gap is the calendar confirmation. With localDate null, onSelect is skipped and the dialog is dismissed anyway, which from outside looks the same as a callback that was lost. An else branch now logs that at info level, because confirming with nothing picked is an ordinary thing for a person to do and not a defect. It also says whether an end date is present, since an end without a start would hint at a fault in the selection state. With a start date of 2024-05-01 nothing is logged and the callback receives the same two arguments as today.

Targets and payloads here can hold device data or dates, so I keep values out of the log altogether. Messages carry the action code, class names and the words missing or present, and no toString of a target or payload is ever called. On cost, a correctly wired listener pays for two isInstance calls at construction and builds no strings, which matters because list rows probably create these listeners while binding.

Tests should pin down that each proper pairing, including code 4 for a country, logs nothing on construction, and that a wrong payload logs one warning with a throwable and still fails on click with ClassCastException. They should also cover an icon whose parent is a different frame, and a calendar state without a start date, where the dialog is dismissed and onSelect is not invoked. Plain JVM tests that reach the logging paths need a working android.util.Log, for instance through Robolectric.

@@ -23,6 +23,7 @@
 import app.device.state.DeviceStateListWrapper;
 import app.device.state.DeviceStateViewState;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,12 @@
 import app.ui.bindings.BranotoActionSliderBinding;
 
 public final class DeviceActionListener implements View.OnClickListener {
+    /**
+     * Messages under this tag carry action codes and type names only. Targets and payloads can hold
+     * device data or dates, so their values are never logged.
+     */
+    private static final String TAG = "DeviceActionListener";
+
     /**
      * Codes other than 0, 2 and 3 all fall into the country branch, so an unknown code still casts
      * target to CountryViewHolder.
@@ -58,6 +65,43 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+        warnIfMiswired();
+    }
+
+    /**
+     * Logs a pairing that onClick cannot cast, while the creating code is still on the stack. The
+     * switch mirrors the one in onClick and has to be kept in step with it.
+     */
+    private void warnIfMiswired() {
+        switch (this.action) {
+            case 0:
+                checkTypes(DevicesAdapter.class, DevicePresentationModel.class);
+                return;
+            case 2:
+                checkTypes(FrameLayout.class, IconTintView.class);
+                return;
+            case 3:
+                checkTypes(CalendarState.class, CalendarDialogFragment.class);
+                return;
+            default:
+                checkTypes(CountryViewHolder.class, SwitchListener.class);
+                return;
+        }
+    }
+
+    private void checkTypes(Class<?> targetType, Class<?> payloadType) {
+        if (targetType.isInstance(this.target) && payloadType.isInstance(this.payload)) {
+            return;
+        }
+        // The attached trace names the code that built the listener. The cast failure in onClick
+        // cannot, because that code has returned by the time of the click.
+        Log.w(TAG, "Action " + this.action + " expects target " + targetType.getName()
+                + " and payload " + payloadType.getName() + ", got " + typeName(this.target)
+                + " and " + typeName(this.payload), new Throwable("Listener created here"));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -83,6 +127,11 @@
                 V4.i_2.g("$view", frameLayout);
                 IconTintView iconTintView = (IconTintView) this.payload;
                 V4.i_2.g("$this_apply", iconTintView);
+                // removeView ignores a view that is not a child, so the click would have no effect.
+                if (iconTintView.getParent() != frameLayout) {
+                    Log.w(TAG, "Action 2 has nothing to remove: the icon view is not in the target"
+                            + " frame, its parent is " + typeName(iconTintView.getParent()));
+                }
                 frameLayout.removeView(iconTintView);
                 return;
             case 3:
@@ -96,6 +145,9 @@
                 // The end date is passed on as stored, so it may differ from the start date.
                 if (localDate != null) {
                     calendarDialogFragment.onSelect.invoke(localDate, dateSelection.endDate);
+                } else {
+                    Log.i(TAG, "Action 3 skips the callback: start date missing, end date "
+                            + (dateSelection.endDate == null ? "missing" : "present"));
                 }
                 calendarDialogFragment.dismiss();
                 return;
